In the follow order form, tapping a callback preset (1, 5 or 10) only ever fills the field, so a trader who changes their mind has to delete the value by hand. Tapping the preset that is already entered should empty the field again.

Types 0, 3 and 4 each pass a fixed string, "1", "5" or "10", to `TradeHelpers.fillInput` for `etCallBack` and return. None of them looks at what the field holds, so a second tap on the same preset asks for the same value again. The presets can therefore choose a callback value but never take one back, and the only way to an empty field from here is the keyboard.

I want a preset tap to act as a toggle: if the field already holds exactly that preset, clear it, otherwise fill it as today. The rule is identical for all three types, so I bring them together in one branch that picks the string from `type` and does the comparison once. Repeating the check in three separate branches would work too, but they could drift apart. I compare against the field's text rather than remembering the last tapped preset, because the user can type over the value and a remembered choice would then be wrong. `TextUtils.equals` suits this, since the field's text is probably an `Editable`, and calling `equals` between that and a `String` would be false even for matching characters.

With "5" in the field, a type 3 tap fills "5" again under the present lines; under the new ones the field becomes empty, and another tap brings "5" back. With "5" in the field and a type 4 tap, both give "10". A hand-typed "5" also counts as the preset and is cleared, which seems right because the field looks the same either way. A typed "5.0" is not an exact match, so the tap writes "5".

A test should pin down filling from empty, clearing on a repeat tap, and switching between presets, for all three types. It still has to be checked that the order form copes with an emptied callback field, though it probably does, as a user can already delete the text.

@@ -33,9 +33,17 @@
         Context context;
         SpslFollowFragment spslFollowFragment = this.fragment;
         switch (this.type) {
-            // Types 0, 3 and 4 write the presets "1", "5" and "10" into etCallBack.
+            // Types 0, 3 and 4 are the presets "1", "5" and "10" for etCallBack. A tap on the
+            // preset that the field already holds clears it; any other tap fills it in.
             case 0:
-                org.slf4j.helpers.TradeHelpers.fillInput(spslFollowFragment.binding.etCallBack, "1");
+            case 3:
+            case 4:
+                String preset = this.type == 0 ? "1" : this.type == 3 ? "5" : "10";
+                if (TextUtils.equals(spslFollowFragment.binding.etCallBack.getText(), preset)) {
+                    spslFollowFragment.binding.etCallBack.setText("");
+                } else {
+                    org.slf4j.helpers.TradeHelpers.fillInput(spslFollowFragment.binding.etCallBack, preset);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ContractDetailEntity contractDetailEntity = (ContractDetailEntity) obj;
@@ -78,12 +86,6 @@
                         }
                     }
                 }
-                return Unit.INSTANCE;
-            case 3:
-                org.slf4j.helpers.TradeHelpers.fillInput(spslFollowFragment.binding.etCallBack, "5");
-                return Unit.INSTANCE;
-            case 4:
-                org.slf4j.helpers.TradeHelpers.fillInput(spslFollowFragment.binding.etCallBack, "10");
                 return Unit.INSTANCE;
             case 5:
                 // Opens a help-center article in a web view titled HelpCenter; appendLanguagePath
